A commission row keeps its ratio as plain text and cannot say whether it has been filled in. Every screen that accepts a commission split has to test the department, person, ratio and rule separately and do its own number handling. Let a row report which of those four parts are still absent or unusable, and let a list of rows give its first incomplete row and the total of its ratios. Entries that only offer to add someone must never count. Own-company and other-company splits may need different parts. Existing accessors and the reset must behave as they do now.

The row is a holder of strings. Its setter for the ratio stores whatever text it is given, and the getter beside it hands that text back. Nothing turns the ratio into a number, and nothing on the row says whether what it holds is enough to submit. The only things the row reports about itself as a whole are the add-entry flag and getItemViewType, which is the same for every instance.

That pushes the work outward. The holder for the company's own split tests the user name and the value of the rule, while the holder for another company's split tests the department name, then the department id, then the ratio. The two sets of checks overlap in purpose but not in content, and each has to know how a row stores its parts. Any check on the sum of the ratios has to start from raw text as well.

The state that decides all this lives on the row, so I want the answer to come from there. The simplest form would be one boolean for a complete row, but it does not suit the two kinds of split. If I demand a rule everywhere, I probably reject rows that are legitimate for another company; if I demand it nowhere, the own-company check is lost. A boolean also cannot tell a screen which message to show.

So missingParts returns a set of bits, one each for department, user, ratio and rule, with the values 1, 2, 4 and 8. The row states facts and the caller chooses which matter by masking. I prefer this to returning only the first missing part, because that would bake an order of messages into the bean, and the holders probably care about their own order. The existing style uses plain int constants, as ITEM_CONTENT does, so I follow that and do not bring in an enum set.

A department counts as present only when both its name and its id have text. A name without an id is a state the other-company holder already treats separately, and it is not something to submit. I apply the same rule to the user: a name alone does not identify who receives the share. A screen that wants to word the two cases differently still has the individual getters. For the rule, a label that exists but has an empty value is as absent as a null one, which matches what the own-company holder tests today.

The ratio needs slightly more care because it is free text. parseCommissionRatio trims it, accepts one trailing percent sign and builds a BigDecimal. I avoid double because these figures get added and then probably compared with an exact limit, and binary fractions make such comparisons unreliable. Empty text, text that is no number and negative numbers all yield null. Zero is a readable number, so it passes; whether a zero share makes sense is for the screen to decide. I also set no upper bound, since nothing in the row says what the full share is.

Add entries are the case most likely to go wrong. resetAndSetAddAction empties the ratio, nulls the rule and sets isAddCooperation to true, so judged by its fields alone such a row would look entirely unfilled. It is only an invitation to add someone, so missingParts returns 0 for it before looking at anything else. The total skips it for the same reason, even if some ratio text has been left on a row that was flagged through the setter.

The flag is therefore decisive. If a caller fills in a person on an add entry and forgets to clear the flag, the row still counts as an add entry and is neither checked nor totalled. I do not try to guess from the contents, because that would give the row two competing definitions of what it is. Whether every screen clears the flag when it fills a row still has to be checked before a screen relies on these answers.

Two list operations sit on top. indexOfIncomplete takes the rows and the required bits and returns the position of the first row lacking any of them, or -1. A position is more useful than the row itself, because a screen can turn it into a row number or scroll to it. totalCommissionRatio adds the readable ratios. An unreadable one contributes nothing, which on its own could hide a mistake, but the same row reports its ratio part as missing, so checking completeness first catches it. I state that in the comment on the method.

Take a row with department name "North", an empty department id, user "Lin" with id "u1", ratio "30" and no rule. At present a caller can only read these five values back and judge them one at a time. With the new method the row answers 9, the department bit plus the rule bit. A caller that requires only user and ratio masks with 6, gets 0 and accepts the row; one that requires the rule masks with 8 and rejects it.

Now take three rows with the ratios "30", "12.5%" and "abc", followed by an add entry. Today there are only the texts, and converting the second or third directly to a number throws. Under the new code the first three parse to 30, 12.5 and null, and the total is 42.5. Asking for the first row that lacks the ratio gives position 2, the "abc" row. The add entry is not reported, although its own ratio is empty.

I deliberately avoid names beginning with get or is for the new instance methods that are public. The class is a bean, and a mapper that works from getters could take a computed value for a property and write it out along with the stored ones. I do not know that such a mapper is in use here, but the plain names cost nothing. No stored field is needed either, since everything is worked out from what the row already holds, and so it cannot go stale after a setter call.

Tests should pin each bit separately, the name-without-id case for both department and user, and a label whose value is empty. For the ratio they should cover surrounding spaces, a percent sign, a lone percent sign, a negative number, zero and plain words. A freshly reset row must report nothing missing and add nothing to a total. An empty list should give -1 and zero. Null lists and null rows are not catered for: the list is expected to hold real rows, and a null there is a caller's fault that I would rather see fail at once.

@@ -4,18 +4,30 @@
  * Through SimpleBaseListBean it always reports view type 2, which lets a list tell it apart from
  * OhCommissionTitleBean rows reporting 1. resetAndSetAddAction turns an existing row back into an
  * empty add entry.
+ * A row can also tell which of its parts are still missing, and a list of rows can be searched for
+ * the first incomplete one or have its ratios added up. Add entries never count in either.
  */
 package com.cyleto.erp.bean;
 
 import com.cyleto.erp.base.SimpleBaseListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OhCommissionContentItemBean implements Serializable, SimpleBaseListBean {
     /**
      * Constant returned by getItemViewType for every instance, whatever its contents.
      */
     public final static int ITEM_CONTENT = 2;
+    /**
+     * Bits reported by missingParts. They can be combined, so that each kind of split
+     * asks only for the parts it needs.
+     */
+    public final static int PART_DEPARTMENT = 1;
+    public final static int PART_USER = 1 << 1;
+    public final static int PART_RATIO = 1 << 2;
+    public final static int PART_RULE = 1 << 3;
     /**
      * 姓名
      */
@@ -116,6 +128,26 @@
 
     public String getCommissionRatio() {
         return commissionRatio;
+    }
+
+    /**
+     * The ratio as a number, or null when it is empty, not a number or negative.
+     * Surrounding spaces and one trailing percent sign are accepted.
+     */
+    public BigDecimal parseCommissionRatio() {
+        if (isEmpty(commissionRatio)) {
+            return null;
+        }
+        String text = commissionRatio.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            BigDecimal ratio = new BigDecimal(text);
+            return ratio.signum() < 0 ? null : ratio;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCommissionRatio(String commissionRatio) {
@@ -125,6 +157,35 @@
     @Override
     public int getItemViewType() {
         return ITEM_CONTENT;
+    }
+
+    /**
+     * The PART_ bits of everything that is absent or unusable, 0 when nothing is.
+     * An add entry has nothing to fill in and always gives 0.
+     */
+    public int missingParts() {
+        if (isAddCooperation) {
+            return 0;
+        }
+        int missing = 0;
+        // A name without an id does not identify anything, so both are needed.
+        if (isEmpty(departmentName) || isEmpty(departmentId)) {
+            missing |= PART_DEPARTMENT;
+        }
+        if (isEmpty(userName) || isEmpty(userId)) {
+            missing |= PART_USER;
+        }
+        if (parseCommissionRatio() == null) {
+            missing |= PART_RATIO;
+        }
+        if (commissionRule == null || isEmpty(commissionRule.value)) {
+            missing |= PART_RULE;
+        }
+        return missing;
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -142,4 +203,31 @@
         this.commissionRule = null;
         this.isAddCooperation = true;
     }
+
+    /**
+     * Position of the first row that lacks any of requiredParts (PART_ bits), or -1.
+     */
+    public static int indexOfIncomplete(List<OhCommissionContentItemBean> items, int requiredParts) {
+        for (int i = 0; i < items.size(); i++) {
+            if ((items.get(i).missingParts() & requiredParts) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of the ratios of all rows except add entries. A ratio that cannot be read adds nothing;
+     * missingParts reports PART_RATIO for such a row.
+     */
+    public static BigDecimal totalCommissionRatio(List<OhCommissionContentItemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OhCommissionContentItemBean item : items) {
+            BigDecimal ratio = item.isAddCooperation ? null : item.parseCommissionRatio();
+            if (ratio != null) {
+                total = total.add(ratio);
+            }
+        }
+        return total;
+    }
 }
